Our typed Glide request lets a list adapter set a disk cache strategy, an error image and a transformation, but it cannot say what to show while the image is still loading, nor what to show when the model is null. Cover pictures in the lists sit blank until the network answers, and a null resource id shows the error image as if the load had failed. Callers should be able to set a loading image and a separate image for a missing model, both as a drawable resource or as a ready drawable, and keep chaining on the typed request.

The request builder exists so the app's own option methods can sit between load and into without losing the GlideRequest type. Today that set of options is diskCacheStrategy, error and transform. Each one calls getMutableOptions(), applies one RequestOptions setting, assigns the result back to requestOptions and returns this. The list adapters use it as mGlide.load(url).error(R.drawable.…).into(view), so an error image is the only visual state they can set beyond the final picture.

What is missing is the state before the picture arrives. Glide draws the placeholder drawable into the target when a request starts. When none is set, that drawable is null, so a row probably stays empty until the bytes come back from the server. In a scrolling list, where views are reused, that means blank covers flashing in and out. There is no way to fix that through this builder, because it exposes no placeholder setter. A caller would have to leave the typed chain or build a separate RequestOptions and apply it, which is the very thing this class is meant to avoid.

The second gap is the null model. The comment on load(Integer) says a boxed Integer marked @Nullable is accepted so that a null resource id can be passed. Glide handles a null model by showing the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. With only error available, a deliberately missing picture today looks exactly like a failed download. For example, load((Integer) null).error(R.drawable.error_notification) shows error_notification. With the new option, load((Integer) null).fallback(R.drawable.x).error(R.drawable.error_notification) shows x, and a real network failure on a String model still shows error_notification.

So I will add placeholder and fallback, each in two forms: a @DrawableRes int and a Drawable. RequestOptions offers both forms for each of them. The int form covers the adapters, which refer to R.drawable values. The Drawable form covers a colour or a drawable built in code, such as a tinted shape, without a resource. The Drawable parameter is @Nullable, as it is in RequestOptions, where null just clears the option. The Drawable type needs a new import of android.graphics.drawable.Drawable next to the Bitmap import.

Each new method follows the same pattern as error and transform: assign getMutableOptions().placeholder(...) or .fallback(...) to this.requestOptions and return this. I could instead write placeholder as an override that casts super's result, the way transition and load do, but RequestBuilder itself has no placeholder or fallback methods. Those live on RequestOptions, so the getMutableOptions pattern is the one that applies. It also keeps the setting on this request's own options rather than a shared one, which the comment in diskCacheStrategy spells out.

I considered adding only placeholder, since that is the visible daily problem. But the load(Integer) comment already invites a null model, and without fallback that path can only borrow the error image. The two options together describe the image states before and instead of a picture. I am not adding an error(Drawable) overload. Error images are already handled by resource id, and nobody needs another form today.

Ordering in the chain does not matter, because each call mutates the same options object before into. Calling placeholder twice keeps the last value, as RequestOptions does. Mixing the two forms also keeps whichever came last, because setting one form resets the other inside RequestOptions. Nothing changes for existing callers. error(int), transform, diskCacheStrategy, transition and the load overloads keep their signatures and behaviour. Every adapter chain that calls load(...).error(...).into(...) compiles and renders as before, since the new options default to unset. The methods carry @NonNull and @CheckResult like their neighbours, so dropping the returned builder is flagged the same way.

Comments need mending. The header says diskCacheStrategy, error and transform each apply their option through getMutableOptions. That list now also holds placeholder and fallback. The class Javadoc lists error, transform and diskCacheStrategy as writing into the request's RequestOptions, and it shows a chain example. I will add the two new options there and put placeholder in the example chain. The load(Integer) comment should also say what a null id now shows: the fallback image if set, otherwise the error image.

Each new method gets a short Chinese Javadoc line in the style of the existing ones. One says the image is shown while loading, the other says the image is shown when the model is null. The Drawable overloads can share that wording.

A test, probably an instrumented one, should pin a few things. First, placeholder(int) returns the same instance and leaves requestOptions with that placeholder id. Second, fallback(int) does the same for the fallback id. Third, a chain like load(url).placeholder(a).error(b) still has the static type GlideRequest and carries both ids. Finally, a null Integer model with fallback set renders the fallback drawable, not the error one.

@@ -1,13 +1,15 @@
 /*
  * Typed Glide request builder that keeps the type GlideRequest through a chain, so the app's own
- * option methods can sit between load and into. diskCacheStrategy, error and transform each apply
- * their option through getMutableOptions, store the result in requestOptions and return this. The
+ * option methods can sit between load and into. diskCacheStrategy, placeholder, error, fallback and
+ * transform each apply their option through getMutableOptions, store the result in requestOptions
+ * and return this. The
  * overridden transition and load methods only narrow the return type of RequestBuilder's versions.
  */
 package com.obmeno.sciencepalace.utils.base.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -23,8 +25,8 @@
 
 /**
  * 代替 RequestBuilder 的请求，由 GlideRequests.as(..) 生成。
- * 每个方法都返回 GlideRequest，便于链式调用 load(..).error(..).transform(..).into(..)；
- * error、transform、diskCacheStrategy 写入本请求的 RequestOptions。
+ * 每个方法都返回 GlideRequest，便于链式调用 load(..).placeholder(..).error(..).transform(..).into(..)；
+ * placeholder、error、fallback、transform、diskCacheStrategy 写入本请求的 RequestOptions。
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -50,12 +52,52 @@
     }
 
     /**
+     * 加载过程中显示的图片
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        this.requestOptions = getMutableOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * 加载过程中显示的图片
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
      * 加载失败时显示的图片
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         this.requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * 加载对象为 null 时显示的图片；未设置时显示加载失败的图片
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        this.requestOptions = getMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * 加载对象为 null 时显示的图片；未设置时显示加载失败的图片
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().fallback(drawable);
         return this;
     }
 
@@ -101,7 +143,8 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes Integer resourceId) {
         // The parameter is a boxed Integer marked @Nullable, so a null resource id can be passed
-        // as the model.
+        // as the model. A null model shows the fallback image if one is set, otherwise the error
+        // image.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 }
